When the bundled database asset cannot be copied, the failure gives almost no clue why. The copy leaves its file streams open on error, the message does not say which asset or target file was involved, and the first-run setup discards the underlying cause. Failures should close the streams and keep a traceable cause.

Today copyDataBase opens the asset stream and a FileOutputStream inside a try whose catch simply rethrows. The streams are closed only at the end of the happy path. If a write fails part way through the loop, the exception escapes with both streams still open. The exception the caller sees is whatever the stream raised, probably with only the asset path or a bare I/O message. Nothing ties it to the target file under DB_PATH. createDataBase then catches that IOException and throws new Error("Error copying database") without passing e on, so the real cause is lost entirely.

I want to close the streams reliably and make the thrown exception explain itself. The stream variables move out of the try so a finally block can reach them. The output is still flushed and closed inside the try, so a failed close of the database file is still reported. After that it is set to null, and finally only closes an output left open by an earlier failure. In finally, close errors are swallowed so they do not replace the original exception. The input is always closed in finally, which means a failing close of the asset stream is no longer reported. That is harmless once the bytes are written. The catch wraps the IOException in a new IOException naming "DB/" + dbName and outFileName, with the original as its cause. It stays an IOException, so openDataBase still deletes the partial file and throws its SQLException. The caller in MergeUserData also still receives an IOException. In createDataBase, the Error keeps its existing message but now carries e as its cause.

Take a dbName of azkar.sqlite that is missing from assets. Today the open call's exception propagates unchanged and createDataBase reports only "Error copying database". With the new lines, the caller gets "Error copying asset DB/azkar.sqlite to " followed by DB_PATH and azkar.sqlite, and the Error's cause chain reaches the original failure. A write failure mid-copy today leaks both streams. Now both are closed before the exception leaves.

A test should pin three things. A missing asset yields an IOException whose message names the asset path and whose cause is set. createDataBase's Error exposes that cause. A successful copy still produces the same file as before.

@@ -72,7 +72,7 @@
 
 			} catch (IOException e) {
 
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 
 			}
 		}
@@ -117,16 +117,18 @@
 	 * */
 	public void copyDataBase() throws IOException {
 
-		// An exception during the copy is passed on to the caller.
+		// Both streams are closed also when the copy fails. A failure reaches the caller as an
+		// IOException that names the asset and the target file, with the cause attached.
+		// Path to the just created empty db
+		String outFileName = DB_PATH + dbName;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
 			// Open your local db as the input stream
-			InputStream myInput = myContext.getAssets().open("DB/" + dbName);
-
-			// Path to the just created empty db
-			String outFileName = DB_PATH + dbName;
+			myInput = myContext.getAssets().open("DB/" + dbName);
 
 			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(outFileName);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -136,12 +138,27 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Close the output here so that a failed close is reported as well
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
-		} catch (Exception exp) {
-			throw exp;
+			myOutput = null;
+		} catch (IOException exp) {
+			throw new IOException("Error copying asset DB/" + dbName + " to "
+					+ outFileName, exp);
+		} finally {
+			// Close errors here are ignored so they do not hide the original failure.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 	}
